Make handling of an add-user submit cheaper without changing what the administrator sees. Today a request for the reserved name "batch" goes through the stored-user lookup, and when no such user is stored it also has a complete User built from the form before it is turned away, although the form alone already decides the answer. Accepted requests also do small amounts of throwaway work, both in name checking and in composing the welcome mail. Refusals should cost as little as they can. Messages, forwards and mail text must stay exactly as they are.

The submit branch answers two questions about the name: is it reserved, and is it taken. The first needs nothing but the string in the form. The second needs PrivilegeManager.getUser. At the moment the expensive question is asked first, and the cheap one is asked twice afterwards, once on the user that was found and once on the user that has just been built.

Take a submit with the name "Batch" when no such user is stored. The lookup either returns null or throws a FirenzeException, which is swallowed, so user is null. The errors object is empty, errors.size() is 0, and control enters the else branch. There createNewUser makes a full User from the form, and only then does the comparison on newUser.getName() put AddUserAction.name.userReserved on the "name" field and forward to "default". The lookup, probably an exception with its stack trace, and the whole User are wasted.

With the new order the same submit compares "batch" with addUserForm.getName(), ignoring case, before user is even declared. It matches, the same AddUserAction.name.userReserved error is saved under "name", and the same "default" forward is returned. The administrator sees the same page, and PrivilegeManager is not asked for a user at all.

When a user called "batch" does exist, the present code finds it and picks the reserved message over the duplicate message by looking at user.getName(). The early test gives that same message, since the form name that led to the lookup already matches. After it, a non-null result can simply mean that the name is taken, so the nested choice between two messages has no job left.

Both old comparisons are made on a User's name rather than on the form's. Replacing them with a test on the form value is equivalent as long as setName stores the string it is given and getUser matches on the name as typed, perhaps ignoring case. Both are probably so, but they are worth checking. If getUser trimmed blanks, "batch " could find the stored user and would then be refused as a duplicate instead of as reserved. It would still be refused, only with the other message.

I considered leaving the second comparison in place as a safety net. It would cost almost nothing, but it would keep an ActionErrors alive across the branch and suggest that a reserved name can still reach that point. If setName does turn out to normalise the value, the right answer is to look at that rule again, not to run the test in two places that look redundant.

Remembering earlier lookups is the other idea that comes to mind, and I reject it. The answer to "is this name taken" changes with every successful add, so a remembered answer would need invalidating, and a stale one would let a duplicate through or block a free name. Not asking when the question is already settled has no such risk.

A smaller cost sits on the accepted path. An ActionErrors is created for every submit, then measured with size(), though it is only useful on refusal. Creating it at the moment of refusal removes that allocation for each good request. Two places now need the same three steps of building the error, saving it and forwarding to "default", so I put them in one private method, refuseName, that takes the message key.

The welcome mail has the same kind of waste. It writes into a PrintWriter over a StringWriter, yet each line with a form value is first joined into a temporary string and then copied into that buffer. Printing the fixed part and the value separately sends the characters straight to the writer. The computers field is also fetched once for the emptiness test and again for the text, when authComputers already holds it.

For a form with computers "hostA,hostB" and operating system user "svc", the present line comes out as "Your password is that of the operating system user svc and is authenticated against these computer(s): hostA,hostB". The new calls print those pieces in the same order, with only the last one ending the line, so the result is the same down to the character. A null full name also keeps its present form: joining gives "null,", and print followed by println gives "null," as well.

I leave the writer pair itself alone. Moving to a bare string buffer would mean restating every fixed sentence and handling the platform line separator by hand, which println does already. That is a lot of churn for a tiny gain and a good way to alter the text by accident. The line with the local host name stays as it is too, since the form values are what I am after there.

I should be honest about the size of the gain. The clear win is on the reserved-name refusal, where the lookup and the User go away entirely. For an accepted name the lookup remains, because the duplicate check needs it, and what is saved is one short-lived object plus a handful of temporary strings when mail is sent. The save and the sending itself probably dominate that request, and I am not touching either: their failures are reported on the request, so they have to finish before the forward.

Edge cases around the early test are simple. A null name compares as false, so it goes on to getUser just as it does today. "BATCH" and "batch" both match. A name such as "batch2" does not match and takes the ordinary route. The swallowed FirenzeException keeps its meaning of no such user, and a submit with a free name reaches createNewUser with the same form as before.

Tests should pin the refusals first. "batch" and "Batch", with and without a stored user of that name, must yield AddUserAction.name.userReserved and the "default" forward, with no call to getUser. A stored name like "ops1" must yield AddUserAction.name.userExists after a single lookup. For the mail, comparing the complete body for an empty computers field and for "hostA,hostB" against the present text guards the wording and the line breaks.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-user page in three ways, chosen from the request. Cancel drops the form held in
- * the session. Submit rejects an existing or reserved name, builds a User from the form, hashes
- * its password when it uses one, stores it and saves security through PrivilegeManager, then may
+ * the session. Submit refuses the reserved name from the form alone and an existing name after one
+ * lookup, then builds a User from the form, hashes its password when it uses one, stores it and
+ * saves security through PrivilegeManager, and may
  * email the new user. Any other request loads the filtered event monitor list for the page.
  * Failures before the save return "default" so the form is shown again, while a failed email still
  * ends at "success".
@@ -41,7 +42,9 @@
     implements UsersConstants
 {
     /**
-     * Cancel is tested before submit, so a request that is both is treated as a cancel.
+     * Cancel is tested before submit, so a request that is both is treated as a cancel. On submit
+     * the name checks run cheapest first: the reserved name, then the lookup for an existing user.
+     * A User is built only for a name that has passed both.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -56,6 +59,14 @@
         if (ActionUtils.isSubmit(request))
         {
             AddUserForm addUserForm = (AddUserForm) form;
+
+            // The reserved name is settled from the form alone, in any letter case, so a request
+            // for it costs no user lookup and builds no User.
+            if ( "batch".equalsIgnoreCase(addUserForm.getName()) )
+            {
+                return refuseName(mapping, request, "AddUserAction.name.userReserved");
+            }
+
             User user = null;
 
             try
@@ -69,42 +80,17 @@
                 // ignore - user shouldn't be found!
             }
 
-            ActionErrors errors = new ActionErrors();
-
+            // The lookup only has to answer whether the name is taken; the reserved name was
+            // refused before it.
             if (user != null)
             {
-                // An existing user named "batch", in any letter case, gets the reserved-name
-                // message instead of the duplicate-name message.
-                if ( "batch".equalsIgnoreCase(user.getName()))
-                {
-                    errors.add("name", new ActionError("AddUserAction.name.userReserved"));
-                }
-                else
-                {
-                    errors.add("name", new ActionError("AddUserAction.name.userExists"));
-                }
-            }
-
-            // At this point errors can hold only the single name error added above.
-            if (errors.size() > 0)
-            {
-                saveErrors(request, errors);
-                return mapping.findForward("default");
+                return refuseName(mapping, request, "AddUserAction.name.userExists");
             }
             else
             {
                 // createNewUser copies the plain password from the form into the new user; the
                 // steps below may replace it.
                 User newUser = createNewUser(addUserForm);
-
-                // This second reserved-name check is on the built user, so a "batch" name is
-                // refused even when the lookup above found no stored user.
-                if ( "batch".equalsIgnoreCase(newUser.getName()))
-                {
-                    errors.add("name", new ActionError("AddUserAction.name.userReserved"));
-                    saveErrors(request, errors);
-                    return mapping.findForward("default");
-                }
 
                 // For password users, the plain text copied in by createNewUser is replaced with
                 // the value from getHashedPassword before the user is stored; other users keep the
@@ -177,6 +163,19 @@
     }
 
     /**
+     * Puts a single error on the "name" field and sends control back to the form. The
+     * ActionErrors is created here, so a request whose name is accepted never allocates one.
+     */
+    private ActionForward refuseName(ActionMapping mapping, HttpServletRequest request, String messageKey)
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add("name", new ActionError(messageKey));
+        saveErrors(request, errors);
+
+        return mapping.findForward("default");
+    }
+
+    /**
      * Builds the plain-text welcome mail from the form's values, with the local host name from
      * TcpUtils in the login address. Which password line appears depends on whether the
      * authenticate-via-computers field is empty.
@@ -187,14 +186,18 @@
         StringWriter w = new StringWriter(500);
         PrintWriter out = new PrintWriter(w);
 
-        out.println(addUserForm.getFullName() + ",");
+        // Form values are printed piece by piece, straight into the writer, rather than joined
+        // into a temporary string for each line.
+        out.print(addUserForm.getFullName());
+        out.println(",");
         out.println();
         out.println("You have been added as a Zalrador Longitude user.  ");
         out.println("You can log in to the Zalrador Longitude Management Station at this URL:");
         out.println();
         out.println("\thttp://" + TcpUtils.getLocalHostname() + ":7228/webui");
         out.println();
-        out.println("Your user name is: " + addUserForm.getName());
+        out.print("Your user name is: ");
+        out.println(addUserForm.getName());
 
         String authComputers = addUserForm.getAuthenticateViaComputers();
         // An empty computer list means a password login, so the form's new password is printed and
@@ -202,14 +205,19 @@
         // named.
         if ( ValidationUtils.isEmpty(authComputers) )
         {
-            out.println("Your password is: \"" + addUserForm.getNewPassword() + "\"");
+            out.print("Your password is: \"");
+            out.print(addUserForm.getNewPassword());
+            out.println("\"");
             out.println("");
             out.println("Please change your password when you first log in.");
             out.println("");
         }
         else
         {
-            out.println("Your password is that of the operating system user " + addUserForm.getAuthenticateViaUser() + " and is authenticated against these computer(s): " + addUserForm.getAuthenticateViaComputers());
+            out.print("Your password is that of the operating system user ");
+            out.print(addUserForm.getAuthenticateViaUser());
+            out.print(" and is authenticated against these computer(s): ");
+            out.println(authComputers);
             out.println("");
         }
         out.println("Sincerely,");
